Reading the achievement title selection screen takes more hops than its behaviour deserves. The callbacks are built in `LannoLixScreen`, passed through `LannoLixScreenStateContent`, which has no logic of its own beyond choosing a body, and partly wrapped again before they are used. Someone tracing what a tap on an item or on done does has to follow the same names through several layers. We want the collected state, the choice of body and the view-model calls readable in one place, with no redundant forwarding. Users must see no difference, and `LannoLixScreenContent` must keep its signature.

`LannoLixScreen` collects `uiState`, builds three callbacks around the view model and hands all four to `LannoLixScreenStateContent`. That private composable passes `onBack` and `onDone` straight on to `LannoLixScreenContent`, works out `doneEnabled` from the state and runs a two-branch `when`. Its third callback, `onSelected`, is wrapped in another lambda, `{ onSelected(it) }`, before `showAchievementSelect` receives it. So a tapped item goes through two lambdas that do nothing but forward, and the back and done actions are each named in four signatures or calls before they reach the top bar.

The layer earns little. It is private, it has a single caller beside it, and the only decisions in it are the type check for done and the `when`. Both depend directly on the value that `LannoLixScreen` has just collected. Folding it into its caller puts the state, the body it selects and the view-model calls next to each other, which is what a reader of this screen is looking for.

There is one hidden reason the split is convenient today. `uiState` is declared with `by`, so it is a delegated property, and Kotlin does not smart-cast those. As a function parameter it becomes an ordinary value, and that is what lets the `ContentIsReady` branch pass `uiState` to `showAchievementSelect` as the narrower type. If I moved the `when` up and left the delegate alone, that branch would probably stop compiling, since the function presumably asks for `ContentIsReady`.

I therefore read the state with `collectAsState().value` into a plain local `val`. The read still happens during composition, so each new value from the flow still recomposes the screen. The local can be smart-cast even inside the content lambda, because it never changes after it is assigned. It also means the done flag and the body are derived from the same value, just as they are now through the parameter. The alternative was to keep the delegate and write `when (val state = uiState)`, but that gives two names to one thing and reads the state separately for the flag and for the body.

I also considered dissolving `LannoLixScreenContent` and leaving a single composable. I prefer to keep it. It is `internal`, so previews or tests elsewhere in the module may call it, and it has a job of its own: it owns the `Scaffold` and the top bar. Its parameters keep their names, order and types. The one thing to tidy inside it is the content argument, where `{ innerPadding -> content.invoke(innerPadding) }` rebuilds a lambda of the type that `content` already has. Passing `content` directly hands the same padding to the same body.

Take `LannoLixUiState.Loading` as the first example. At present `doneEnabled` is false, the `when` calls `d(Modifier, it)`, and `it` is the padding supplied by the scaffold. Afterwards `doneEnabled` is still false and the call is `d(Modifier, innerPadding)` with that same padding. Done stays disabled while loading, exactly as now.

For a `ContentIsReady` value, `doneEnabled` is true and `showAchievementSelect` gets `Modifier.padding(it)`, the state and a callback. Today a tap on some selection `a` runs `{ onSelected(a) }`, which runs `{ viewModel.onSelected(a) }`. With the layer gone, the callback handed over is `{ viewModel.onSelected(it) }` itself, so the view model receives the same `a` one call sooner. Done still reaches `transitionToSaveAchievementTitle()`, and back still sends `ResultEvent.Finish`.

The padding deserves a proper name now. In the present body, `it` means the padding in one argument and the tapped selection two lines further down, which is legal but easy to misread. Calling the outer one `innerPadding` matches the word the scaffold code already uses and leaves `it` with one meaning. The `when` stays without an `else`, so a new state still demands its own branch.

A few things follow from this. The `getValue` import exists only for the delegate, and the `AchievementSelection` import only for the type of the forwarded callback, so neither is needed any longer. The header comment describes `LannoLixScreenStateContent` as the part that picks the body, and it has to say that `LannoLixScreen` does this instead. The comment about the delegate becomes false and should explain the plain local value, while the remarks about done and about exhaustiveness move along with the code they describe.

Nothing visible should differ, so a test would pin down the present behaviour. With a view model in `Loading`, done should be disabled and back should still finish the screen. After the flow moves to `ContentIsReady`, done should become enabled without the screen being recreated, which is the check that would catch a mistake in how the state is read. Tapping one item should then reach `viewModel.onSelected` exactly once with that item.

@@ -1,8 +1,7 @@
 /*
  * Renders a selection screen driven by the view model's UI state. LannoLixScreen collects that
- * state and turns user actions into view-model calls. LannoLixScreenStateContent picks the body
- * for the current state. LannoLixScreenContent wraps that body in a Scaffold whose top bar carries
- * the back and done actions.
+ * state, picks the body for it and turns user actions into view-model calls. LannoLixScreenContent
+ * wraps that body in a Scaffold whose top bar carries the back and done actions.
  */
 package mu.cluster.app.ui.lannolix
 
@@ -10,13 +9,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import app.analytics2.AnalyticsScreen
 import app.analytics2.ScreenViewTracker
 import app.report.screenTrackEffect as ScreenTrackEffect
 import app.report.SystemErrorDialog
-import app.ui.common.AchievementSelection
 import androidx.compose.runtime.collectAsState
 import lannolix.AchievementSelectBodyContent
 import app.report.LoadingContent as d
@@ -27,17 +24,28 @@
     viewModel: LannoLixViewModel,
     screenTracker: ScreenViewTracker
 ) {
-    // The delegate recomposes this screen on every state-flow emission and lets uiState be read as
-    // a plain value.
-    val uiState by viewModel.uiState.collectAsState()
+    // Held as a plain local value, so the done flag and the body follow the same state and the when
+    // below can smart-cast it. A new state still recomposes this screen.
+    val uiState = viewModel.uiState.collectAsState().value
     // Back finishes the screen, a tapped item goes to onSelected, and done starts saving the
-    // achievement title.
-    LannoLixScreenStateContent(
-        uiState = uiState,
+    // achievement title. Done is enabled only in ContentIsReady, so it cannot be pressed while
+    // loading.
+    LannoLixScreenContent(
+        doneEnabled = uiState is LannoLixUiState.ContentIsReady,
         onBack = { viewModel.transitionTo(ResultEvent.Finish) },
-        onSelected = { viewModel.onSelected(it) },
         onDone = { viewModel.transitionToSaveAchievementTitle() }
-    )
+    ) { innerPadding ->
+        // The when is exhaustive over the sealed interface, so adding a state forces a new branch
+        // here.
+        when (uiState) {
+            LannoLixUiState.Loading -> d(Modifier, innerPadding)
+            is LannoLixUiState.ContentIsReady -> showAchievementSelect(
+                Modifier.padding(innerPadding),
+                uiState,
+                { viewModel.onSelected(it) }
+            )
+        }
+    }
     // The error dialog reads the view model's error flow directly, so it works independently of
     // uiState.
     SystemErrorDialog(systemErrorState = viewModel.errorStateFlow)
@@ -45,33 +53,6 @@
         screenTracker = screenTracker,
         screen = AnalyticsScreen.PROFILE_EDIT_ACHIEVEMENT_TITLE
     )
-}
-
-@Composable
-private fun LannoLixScreenStateContent(
-    uiState: LannoLixUiState,
-    onBack: () -> Unit,
-    onSelected: (AchievementSelection) -> Unit,
-    onDone: () -> Unit
-) {
-    // Done is enabled only in ContentIsReady, so it cannot be pressed while loading.
-    LannoLixScreenContent(
-        onBack = onBack,
-        onDone = onDone,
-        doneEnabled = uiState is LannoLixUiState.ContentIsReady
-    ) {
-        // The when is exhaustive over the sealed interface, so adding a state forces a new branch
-        // here.
-        when (uiState) {
-            LannoLixUiState.Loading -> d(Modifier, it)
-            is LannoLixUiState.ContentIsReady -> showAchievementSelect(
-                Modifier.padding(it),
-                uiState,
-                { onSelected(it) }
-            )
-        }
-    }
-
 }
 
 @Composable
@@ -91,6 +72,6 @@
                 enabled = doneEnabled
             )()
         },
-        content = { innerPadding -> content.invoke(innerPadding) }
+        content = content
     )
 }
